The solar radiation pressure contribution to the transition-matrix derivative always adds its Lagrange vector to the eighth column of the result. This silently assumes a parameter layout where the reflectivity partial sits at that exact index. A transition matrix without that parameter, or with it in another position, cannot be used: it fails with an array index error deep inside the computation. The column that receives the contribution should be configurable, or switchable off entirely. Existing callers must get exactly today's results, and a matrix too narrow for the chosen column should be rejected with a clear message.

The method `computePerturbation` forms the 6×6 matrix dEDotDESRP from the first and second SRP derivatives and multiplies it by pDEDP. It then adds the output of `LagrangeEq.getType8PlanEq` on the first-derivative vector to column index 7 of the first six rows. Both the header comment and the inline comment above the multiply state the assumption: pDEDP must have at least eight columns. The index is a literal in the loop, so the class is tied to one particular state-and-parameter layout.

That layout is not part of this class's job. The contribution itself is a 6×6 block times pDEDP, and it works for any column count. Only the extra parameter column depends on the layout. If the caller propagates a matrix without the reflectivity parameter, or with it at index 6 because no drag parameter is estimated, the loop writes to `dSTMSRP[i][7]`. That either corrupts another parameter's column or throws ArrayIndexOutOfBoundsException after all the derivative work is already done.

I want the column to be a property of the instance, fixed at construction. That is where the caller decides which parameters it estimates. The existing one-argument constructor must keep its behaviour, because both callers build the object with just the space object. So it delegates to a new two-argument constructor with a public default of 7. A second public constant of -1 means "no SRP parameter column". In that case the result is the plain product and the Lagrange vector is neither computed nor added. The new constructor rejects any other value below 6, since the first six columns are the element partials and adding the parameter term there would be wrong. I also expose a getter so a caller can check which layout an instance assumes.

An alternative is an extra argument on `computePerturbation`. But GTODiffEqPD calls that method every step with a fixed parameter set, so passing the same index every time gains nothing. It would also mean either a second method or touching every call site. A constructor parameter keeps the call `srpPerturbationTM.computePerturbation(pvT8, dLDE, dEDP, sun)` unchanged. Reading the index from pDEDP's width, for example "the last column", is tempting but fragile: with both a drag and a reflectivity parameter, the last column is not necessarily the SRP one.

Validation belongs at the top of `computePerturbation`, before the derivative helpers run. When a column is configured, I check that pDEDP is non-empty and that its first row is wider than the column. The product's column count comes from pDEDP's columns, and MathAdapter probably expects a rectangular matrix anyway. If the check fails, the method throws IllegalArgumentException with the actual width and the configured column. This replaces the ArrayIndexOutOfBoundsException that such an input raises today, and a caller would notice that difference. Any input that works today still works. When the column is disabled, the check is skipped and the product is returned as is.

The Lagrange vector computation moves inside the branch that uses it. Its input, `potDerivSRP.getDUDE()`, is the cloned first-derivative vector, which nothing between the two points modifies, so its value does not change. The only difference is that `getType8PlanEq` now runs after the matrix product rather than before it. This could only matter if both calls failed on the same input. The local is renamed from dEDotDPCol8, because "Col8" is no longer true.

Both comments become wrong after this change and need rewording. The file header should say that the Lagrange vector goes to a configurable parameter column, the eighth by default, or nowhere. The inline comment about eight columns should refer to the configured column and the up-front check.

Take a 6×8 pDEDP with the default constructor. The check passes because 8 > 7. The product is 6×8 and each `dSTMSRP[i][7]` gains `dEDotDPSRP[i]`, exactly as now, so Simulation and GTODiffEqPD see identical numbers. Take a 6×7 pDEDP, also with the default. Today the multiply succeeds and the loop throws ArrayIndexOutOfBoundsException at index 7. Now the method stops before any derivative work with "pDEDP has 7 columns but the SRP parameter column is 7". Built with column 6, that 6×7 matrix gets the Lagrange vector in index 6. Built with -1, a 6×6 pDEDP returns dEDotDESRP·pDEDP untouched.

A test should pin several cases:
- Default-constructor results equal those of an explicit column 7, element for element.
- With column 6 on an 8-column matrix, column 7 holds the bare product and column 6 holds product plus the Lagrange vector.
- The disabled setting returns exactly the product.
- The constructor rejects values like 3 and -2.
- A too-narrow pDEDP raises IllegalArgumentException before anything else.

@@ -4,7 +4,8 @@
  * area. The derivatives come from SolarRadiationPressureDerivGTO and are wrapped in a PotDeriv.
  * They are then combined with the supplied three-dimensional matrix and the Lagrange equations
  * into a 6×6 matrix that multiplies pDEDP. The Lagrange vector from the first derivatives is added
- * to the eighth column.
+ * to the SRP parameter column chosen at construction (the eighth column by default), or is left out
+ * entirely when no such column is configured.
  */
 package fr.dordemex.los.stela.elib.business.implementation.transitionmatrix;
 
@@ -19,16 +20,46 @@
 
 public class TMSolarRadiationPressure {
 
+    /** Column of pDEDP that receives the SRP parameter contribution unless told otherwise. */
+    public static final int DEFAULT_SRP_PARAM_COLUMN = 7;
+
+    /** Column value meaning that the transition matrix holds no SRP parameter column. */
+    public static final int NO_SRP_PARAM_COLUMN = -1;
+
     private final ISpaceObject spaceObject;
 
+    private final int srpParamColumn;
+
     public TMSolarRadiationPressure(final ISpaceObject spaceObject) {
+        this(spaceObject, DEFAULT_SRP_PARAM_COLUMN);
+    }
+
+    /**
+     * The SRP parameter column must come after the six element columns, or be NO_SRP_PARAM_COLUMN
+     * when the reflectivity is not part of the transition matrix.
+     */
+    public TMSolarRadiationPressure(final ISpaceObject spaceObject, final int srpParamColumn) {
+        if (srpParamColumn != NO_SRP_PARAM_COLUMN && srpParamColumn < 6) {
+            throw new IllegalArgumentException("SRP parameter column " + srpParamColumn
+                    + " overlaps the six element columns");
+        }
         this.spaceObject = spaceObject;
+        this.srpParamColumn = srpParamColumn;
+    }
+
+    public int getSrpParamColumn() {
+        return srpParamColumn;
     }
 
     public double[][] computePerturbation(final Type8PosVel pPvT8,
             final double[][][] pDLDE,
             final double[][] pDEDP,
             final IThirdBody pSun) throws CommonException, ProcessingException {
+
+        if (srpParamColumn != NO_SRP_PARAM_COLUMN && (pDEDP.length == 0 || pDEDP[0].length <= srpParamColumn)) {
+            throw new IllegalArgumentException("pDEDP has " + (pDEDP.length == 0 ? 0 : pDEDP[0].length)
+                    + " columns but the SRP parameter column is " + srpParamColumn);
+        }
 
         final double a = pPvT8.getSMA();
         final double ex = pPvT8.getEX();
@@ -47,15 +78,17 @@
         lDotd2UdE2SRP = potDerivSRP.productLD2UDE2(pPvT8);
         double[][] dEDotDESRP;
         dEDotDESRP = MathAdapter.matrixAdd(dLdEDotdUdESRP, lDotd2UdE2SRP);
-        final double[] dEDotDPCol8 = LagrangeEq.getType8PlanEq(pPvT8, potDerivSRP.getDUDE());
 
         double[][] dEDotDESRPByDEDP;
         dEDotDESRPByDEDP = dEDotDESRP;
-        // pDEDP must have at least eight columns, because index 7 of each of the first six rows is
-        // updated.
+        // When an SRP parameter column is configured, pDEDP has been checked above to contain it;
+        // that column of each of the first six rows then receives the Lagrange vector.
         final double[][] dSTMSRP = MathAdapter.matrixMultiply(dEDotDESRPByDEDP, pDEDP);
-        for (int i = 0; i < 6; i++) {
-            dSTMSRP[i][7] = dSTMSRP[i][7] + dEDotDPCol8[i];
+        if (srpParamColumn != NO_SRP_PARAM_COLUMN) {
+            final double[] dEDotDPSRP = LagrangeEq.getType8PlanEq(pPvT8, potDerivSRP.getDUDE());
+            for (int i = 0; i < 6; i++) {
+                dSTMSRP[i][srpParamColumn] = dSTMSRP[i][srpParamColumn] + dEDotDPSRP[i];
+            }
         }
 
         return dSTMSRP;
